Photos taken in portrait often come back from the camera, and from the gallery, with their pixels stored sideways and only an EXIF orientation tag saying how to show them. The picker ignores that tag. When it crops, it decodes and cuts the raw pixels, and the JPEG it writes carries no tag. The avatar ends up lying on its side, and for non-square aspects the crop is taken across the wrong axis. Callers should be able to ask for the image to be turned upright first. Callers that do not ask should get exactly what they get today.

Today the fragment gets back either a camera file or a copy of the gallery item made by copyToCache. copyToCache copies byte for byte, so both kinds of file keep whatever EXIF header the source had. When crop is off, that file goes straight to onResult as both paths. When crop is on, cropToAspect runs BitmapFactory.decodeFile on it, measures width and height, cuts the centred part and writes it with compress as JPEG at quality 90 into a crop_ file.

The trouble is that decodeFile does not apply the EXIF orientation. It returns the pixels in the order the sensor stored them. Many cameras store a portrait shot as a landscape frame and set the orientation tag to say it should be turned 90 degrees. A gallery or image viewer honours that tag, so the user sees the photo upright. After cropToAspect, though, the tag is gone, because compress writes a bare JPEG. The crop therefore shows up sideways everywhere.

The problem is worse than a rotated thumbnail when the aspect is not square. The crop size comes from the stored width and height. Take a 4000x3000 stored frame tagged ROTATE_90, with setAspect(3, 4) for a portrait card. Under the present lines w is 4000 and h is 3000. cropH starts at 4000 * 4 / 3 = 5333, which is more than 3000, so cropH becomes 3000 and cropW becomes 3000 * 3 / 4 = 2250. The cut is 2250x3000 taken from x 875, y 0. That region is only tall in the stored frame. Seen the way the photo was held, it is a 3000x2250 landscape strip through the middle of the picture, and it is also saved rotated.

The request is to offer the fix, not to force it. Several places in the program build the picker, and their callbacks read both paths. The option therefore defaults to off. With it off, none of the new turning code runs, and every caller keeps the same files and paths it gets now. Callers opt in through the builder in the same style as needCrop and dimEnabled: a public autoRotate field next to the others and a chainable setter of the same name. Java allows a field and a method to share a name, and the builder already mixes public fields with setters, so this fits.

I read the tag with android.media.ExifInterface from the platform. I do not pull in a support artifact the file does not already use. Its path constructor throws IOException, and a PNG or a file with a damaged header may not give a usable tag. In that case the helper should answer 0 degrees rather than let the exception reach onActivityResult. There it would be caught, but the result would be dropped, and a picture the user chose would vanish only because its header could not be read. So readRotation catches IOException, prints the stack trace as the rest of the file does, and returns 0.

The mapping stays small: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. The mirrored orientations (flip and transpose) are rare from cameras, and handling them needs a scale as well as a turn. I leave them as they are and say so in the helper's comment, so nobody assumes they are handled. The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. rotate returns the bitmap unchanged for 0 degrees, so no copy is made in the common case.

In cropToAspect the turn has to happen before the measurements, not after the cut. Only then is the centred region chosen on the picture as the user sees it. So when autoRotate is on, source is replaced by its rotated form right after the null check, and w and h are read from that. In the example above, w becomes 3000 and h becomes 4000. cropH is 3000 * 4 / 3 = 4000, which is not greater than 4000, so the crop is the full 3000x4000 from x 0, y 0, upright. The scaling rule still compares cropW with outputX, so with setOutput(300, 400) the 3000 wide crop is scaled to 300x400, as before.

The path without crop needs a case too. Otherwise a caller who turns on autoRotate but not needCrop would still get the sideways file. Here I cannot return the original: I must not rewrite the user's copy, and originalPath is documented as the uncut copy. uprightCopy reads the rotation first. If it is 0, it returns the original without decoding anything, so a properly upright photo still yields the same file for both paths, as the comment in onActivityResult promises today. If it is not 0, it decodes, turns and writes a new file with a rotate_ prefix. If decoding fails, it passes the original on uncut, the same way cropToAspect already treats an image it cannot decode.

Both cropToAspect and uprightCopy now end by writing a bitmap to a fresh file in the avatar folder as JPEG at quality 90. I move that tail into one writeJpeg(bitmap, prefix) helper so the format and quality live in one place. cropToAspect still writes under the crop_ prefix. Because newFile names files by prefix and current milliseconds, the crop_ and rotate_ names cannot collide even within the same millisecond. With crop on, the turn happens in memory, so no extra rotate_ file is written.

One subtlety favours this approach over copying the tag or rewriting it. compress writes no EXIF, so the upright result has no orientation tag, and a viewer will not turn it a second time. The original file still carries its tag. A caller that shows originalPath in a viewer that honours EXIF sees it upright, and a caller that uploads it gets the untouched bytes. That is why the class comment now calls it the uncut, unturned copy.

Memory is the obvious cost. A rotated full-size bitmap briefly exists next to the decoded one. cropToAspect already decodes the full image and then makes a cropped bitmap, so this is the same order of cost, paid only by callers who opt in. Downsampling on decode would be a separate change with its own effect on output sizes, so I keep it out.

Besides the new members and the branch in onActivityResult, the comments need care. The file header describes what onActivityResult does with the answer, so it gains the turning step. The class javadoc describes the result and original paths. The cropToAspect javadoc should say the crop is taken after the turn. The comment above the result choice in onActivityResult now says the same file is passed as both paths unless autoRotate has to turn it. The new imports are android.graphics.Matrix and android.media.ExifInterface.

Tests should pin down several things. With autoRotate off, a tagged file gives exactly today's paths, both for the crop and for the no-crop case. readRotation should map the three rotation tags to 90, 180 and 270, and an untagged or unreadable file to 0. For the 4000x3000 ROTATE_90 frame at 3:4, the crop should come out 3000x4000 rather than 2250x3000. A second example is an upright 4000x3000 file without a tag, with autoRotate on and crop off. uprightCopy returns the same File, so onResult receives identical path and originalPath, just as it does now.

Finally, a 3000x4000 frame tagged ROTATE_270 with crop off should produce a rotate_ file of 4000x3000 pixels as the result, while the original pick_ or camera_ file stays untouched as originalPath.

@@ -2,9 +2,9 @@
  * Builder gathers the options, and show() builds a bottom-anchored dialog of three text rows. The
  * camera and gallery rows dismiss it and call pick, which adds a view-less StudioFragment to the
  * activity and launches the matching intent from it. The fragment's onActivityResult turns the
- * answer into a file in the cache's avatar folder and crops it when asked. It then hands both
- * paths to the callback and removes itself whatever happened. A failed or cancelled pick calls
- * neither onResult nor cancel().
+ * answer into a file in the cache's avatar folder, turns it upright by its EXIF orientation when
+ * that is asked for and crops it when asked. It then hands both paths to the callback and removes
+ * itself whatever happened. A failed or cancelled pick calls neither onResult nor cancel().
  */
 package com.dortavio.prinerix.ui.view.avatarstudio;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -35,8 +37,9 @@
 /**
  * Image picker menu: camera, gallery and a third button (cancel, or whatever the caller names
  * it). The picked image is copied into the cache; with crop on it is cut to the aspect ratio
- * around its centre and scaled down to the output size. The callback gets the result path and
- * the path of the uncut copy; the third button calls cancel().
+ * around its centre and scaled down to the output size. With autoRotate on it is first turned
+ * upright by its EXIF orientation. The callback gets the result path and the path of the uncut,
+ * unturned copy; the third button calls cancel().
  */
 public class AvatarStudio {
 
@@ -58,6 +61,12 @@
         public Activity activity;
         public boolean crop = false;
         public boolean dim = true;
+        /**
+         * When on, the picked image is turned upright by its EXIF orientation tag before it is
+         * cropped or passed on, so a photo stored sideways comes out the way it was held. Off by
+         * default, which leaves the pixels as they are stored.
+         */
+        public boolean autoRotate = false;
         public int textColor = Color.BLACK;
         public int aspectX = 1;
         public int aspectY = 1;
@@ -81,6 +90,11 @@
 
         public Builder dimEnabled(boolean dim) {
             this.dim = dim;
+            return this;
+        }
+
+        public Builder autoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
             return this;
         }
 
@@ -232,8 +246,16 @@
                 if (original == null || !original.exists() || original.length() == 0) {
                     return;
                 }
-                // Without crop, the callback gets the same file as both paths.
-                File result = builder.crop ? cropToAspect(original) : original;
+                // Without crop, the callback gets the same file as both paths, unless autoRotate
+                // has to turn it, in which case the result is an upright copy.
+                File result;
+                if (builder.crop) {
+                    result = cropToAspect(original);
+                } else if (builder.autoRotate) {
+                    result = uprightCopy(original);
+                } else {
+                    result = original;
+                }
                 callBack.onResult(result.getAbsolutePath(), original.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -280,13 +302,17 @@
 
         /**
          * The largest centred part with the builder's aspect ratio, scaled down to the output
-         * size when one is set, as JPEG.
+         * size when one is set, as JPEG. With autoRotate on, the part is taken after the image
+         * is turned upright.
          */
         public File cropToAspect(File original) throws IOException {
             Bitmap source = BitmapFactory.decodeFile(original.getAbsolutePath());
             if (source == null) {
                 // An image that cannot be decoded is passed on uncut.
                 return original;
+            }
+            if (builder.autoRotate) {
+                source = rotate(source, readRotation(original));
             }
             int w = source.getWidth();
             int h = source.getHeight();
@@ -307,9 +333,66 @@
             if (builder.outputX > 0 && builder.outputY > 0 && cropW > builder.outputX) {
                 cropped = Bitmap.createScaledBitmap(cropped, builder.outputX, builder.outputY, true);
             }
-            File file = newFile("crop_");
+            return writeJpeg(cropped, "crop_");
+        }
+
+        /**
+         * The picked file turned upright by its EXIF orientation, as a new JPEG; the original is
+         * returned as it is when it needs no turning or cannot be decoded.
+         */
+        public File uprightCopy(File original) throws IOException {
+            int degrees = readRotation(original);
+            if (degrees == 0) {
+                return original;
+            }
+            Bitmap source = BitmapFactory.decodeFile(original.getAbsolutePath());
+            if (source == null) {
+                return original;
+            }
+            return writeJpeg(rotate(source, degrees), "rotate_");
+        }
+
+        /**
+         * The clockwise turn in degrees that the file's EXIF orientation asks for: 0, 90, 180 or
+         * 270. Mirrored orientations, a missing tag and an unreadable header all count as 0.
+         */
+        public int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        public Bitmap rotate(Bitmap source, int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 90 into a new file with the given prefix.
+         */
+        public File writeJpeg(Bitmap bitmap, String prefix) throws IOException {
+            File file = newFile(prefix);
             try (OutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file;
         }
